The lucky button shows one of its configured texts, drawn at random when the row is bound. Someone who stays on the home screen sees only that one text, while every rebind can swap it for another without reason. We want the button to start at a random text and then go through all configured texts in order, a few seconds each, for as long as it is in a window. A rebind with the same texts must keep the current one. The text must not change while the button is pressed, and a single text stays still.

Today the text is decided entirely inside setLuckyText. It returns early for a null or empty list. Otherwise it asks GlobalHelper.getRandomNum for an index between 0 and size - 1 and assigns that entry to luckyBtn.text. Nothing remembers the list or the index afterwards, so the holder can neither move on to another text nor recognise that it is being bound again with the same data.

This has two consequences. A configuration with several texts is mostly wasted, because a user who keeps the row on screen sees a single entry until the next bind. The next bind is also a poor moment for a change. It happens when RecyclerView decides to bind, for instance after the row was recycled, and the new draw is independent of the previous one. The text may therefore jump for no visible reason, or come out the same again.

Take the texts "Play", "Spin" and "Win", and assume the first draw gives index 1. Under the present lines the button reads "Spin" for as long as no bind happens, whether that is ten seconds or ten minutes. If the row is then rebound and the draw gives 0, it suddenly reads "Play", and if the draw gives 1, nothing changes. "Win" appears only if some bind happens to draw 2.

With the behaviour I have in mind, the same first draw shows "Spin", then "Win" after five seconds, then "Play" after ten, and then "Spin" again. The random start stays, so different sessions still open with different texts. After that point the order is the configured one, which guarantees that every entry gets its turn. A fresh random draw at each step would be simpler to write, but it can repeat an entry and starve another, which is the weakness I want to remove.

The state belongs in the ViewHolder. It owns luckyBtn, and getItemCount returns 1, so there is only one row to care about. The holder keeps the current list and the index. I take a copy of the list with toList, because the index has to stay valid between two ticks even if somebody alters the payload list in the meantime. If RecyclerView ever replaces the holder with a new one, that holder starts at a random text, just as a fresh bind does now.

A rebind then becomes a comparison. If the incoming texts equal the ones already held, the holder leaves the index, the label and any pending tick alone. If they differ, it stores the new list, draws a new start index, updates the label and restarts the timing when the view is already attached. A null or empty list still returns early and leaves the button as it is. If that happens on a rebind after valid texts, the old texts keep rotating, which matches the way the old label stays in place today.

For timing I use a Runnable that posts itself again with postDelayed on itemView. A Timer or a separate thread would have to hop back to the main thread to touch the button, and a Handler of its own would add nothing over the one behind the view. The interval is a private constant of 5000 ms in the adapter's companion object. I see no reason to make it a constructor argument: HomeView builds the adapter from the data, the listener and the context, and that call should stay as it is.

A callback that reposts itself needs a reliable stop, otherwise it keeps a detached view alive and working. The obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. However, RecyclerView calls those when it adds or removes a child, and not necessarily when the whole list leaves the window with its children still in it. An OnAttachStateChangeListener on itemView covers both cases, so I register one when the holder is created. It starts the rotation on attach and removes the callback on detach.

The order of events matters here. The first bind normally comes before the view is attached, so setLuckyTexts only starts the rotation when itemView.isAttachedToWindow is true, and the listener handles the usual case. Starting always removes a pending callback first, so there can never be two chains running at double speed. After the row returns to the window, the current text gets a full five seconds again and does not change immediately on arrival.

There are two smaller cases. With a single text, such as only "Play", the draw gives index 0, and the size check means that no callback is ever posted. That check also protects the modulo in the Runnable, which would fail on an empty list. The other case is a finger on the button: a label that changes during a press looks like a glitch. If luckyBtn.isPressed is true at a tick, that step is skipped and the next one comes five seconds later. The click handler only forwards to the listener, so it does not depend on which text is showing.

The background is not part of this. setBackground is still called on each bind directly before the texts are handed over, and the check for "VoyoLuckyButtonSettingsType" still guards both calls. The opening comment says that a bind picks a text at random, which no longer describes the whole behaviour, so it has to explain the start and the rotation. One thing still has to be checked on a device: if the layout sizes the button to its content, texts of very different lengths will make its width change at each step.

A test should bind the holder with three texts, attach it, and advance the main looper in steps of 5000 ms, expecting the configured order with a wrap at the end. It should also rebind with an equal list and expect the same label, detach and expect no change however far time advances, and use a one-entry list to show that nothing is scheduled. A pressed button across one tick should keep its label. The existing tests that look up the lucky row by adapter type are probably unaffected, since the class and its single item remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a single "lucky" button whose text and scrolling background come from the first payload of
  * a FrontDataType. Each bind checks that the payload's first component names the lucky-button
- * settings type, then loads the background image through Glide into a scrolling view and picks one
- * of the configured button texts at random. The click handler is attached once at creation and
- * only forwards to HomeListener.onLuckyBtnClick.
+ * settings type, then loads the background image through Glide into a scrolling view and hands the
+ * configured button texts to the holder. The holder starts at a random text and, while its view is
+ * attached to a window, goes through the others in order. The click handler is attached once at
+ * creation and only forwards to HomeListener.onLuckyBtnClick.
  */
 package com.renvovia.voyo.adapters
 
@@ -42,6 +43,34 @@
         var luckyBtn: Button = itemView.findViewById(R.id.luckyBtn)
         private val luckyBackground: ScrollingImageView = itemView.findViewById(R.id.luckyBackground)
 
+        /**
+         * The texts being rotated, empty until a bind delivers some.
+         */
+        private var luckyTexts: List<String> = emptyList()
+        private var luckyTextIndex = 0
+
+        /**
+         * Shows the next text and posts itself again. Only posted when there are at least two texts.
+         */
+        private val showNextText = object : Runnable {
+            override fun run() {
+                // The text does not change under the user's finger; the step is skipped instead.
+                if (!luckyBtn.isPressed) {
+                    luckyTextIndex = (luckyTextIndex + 1) % luckyTexts.size
+                    luckyBtn.text = luckyTexts[luckyTextIndex]
+                }
+                itemView.postDelayed(this, TEXT_ROTATION_MS)
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { startTextRotation() }
+                override fun onViewDetachedFromWindow(v: View) { stopTextRotation() }
+            })
+        }
+
         fun setLuckyBtn(luckyData: FrontDataType?, context: Context) {
             // Only the first payload entry is read; a null or empty payload leaves the button and
             // background as the layout defines them.
@@ -56,7 +85,7 @@
                 // "VoyoLuckyButtonSettingsType".
                 if (item1 == "VoyoLuckyButtonSettingsType") {
                     setBackground(item40, context)
-                    setLuckyText(item41)
+                    setLuckyTexts(item41)
                 }
             }
         }
@@ -84,12 +113,27 @@
             })
         }
 
-        private fun setLuckyText(luckyTexts: List<String>?) {
-            if (luckyTexts.isNullOrEmpty()) return
-            // The index bounds passed are 0 and size - 1, so each rebind may show a different
-            // entry from the list.
-            val luckyText: String = luckyTexts[GlobalHelper.getRandomNum(0, luckyTexts.size-1)]
-            luckyBtn.text = luckyText
+        private fun setLuckyTexts(texts: List<String>?) {
+            if (texts.isNullOrEmpty()) return
+            // A rebind with the same texts keeps the current one and its place in the rotation.
+            if (texts == luckyTexts) return
+            // Copied, so that the index stays valid if the payload list is altered later.
+            luckyTexts = texts.toList()
+            // The index bounds passed are 0 and size - 1, so any entry can be the first one.
+            luckyTextIndex = GlobalHelper.getRandomNum(0, luckyTexts.size-1)
+            luckyBtn.text = luckyTexts[luckyTextIndex]
+            // Usually the view is attached after the bind, and the listener starts the rotation.
+            if (itemView.isAttachedToWindow) startTextRotation()
+        }
+
+        private fun startTextRotation() {
+            // Removing a pending step first keeps a single chain of callbacks.
+            stopTextRotation()
+            if (luckyTexts.size > 1) itemView.postDelayed(showNextText, TEXT_ROTATION_MS)
+        }
+
+        private fun stopTextRotation() {
+            itemView.removeCallbacks(showNextText)
         }
     }
 
@@ -109,4 +153,11 @@
      * The adapter always shows exactly one lucky-button item.
      */
     override fun getItemCount(): Int { return 1 }
+
+    companion object {
+        /**
+         * How long each button text stays before the next one is shown, in milliseconds.
+         */
+        private const val TEXT_ROTATION_MS = 5000L
+    }
 }
